Answers to the firmware update prompt, both "don't ask again" and the time of the last dismissal, are stored for each device and each firmware version, and nothing ever removes them. Every new firmware version adds entries for good, and a device that leaves the account leaves its answers behind.

Keep only the answers for the version answered most recently on each device; once a newer one is answered, the earlier one reads as never answered. Also let callers forget a device's answers altogether. Answers for the current version must survive, and entries already saved by existing installs may stay until they are answered again.

The two update-prompt settings build their key from a prefix, the device id and the firmware version. `putUpdateNoPromptStatus` writes an int under one prefix and `putUpdateCancelTime` writes a long under the other. Both are plain writes: neither looks at what is already stored for the same device, and nothing in these methods takes an entry away. The number of entries therefore follows the number of firmware versions ever answered, not the number of devices.

That matters because an answer about a version is only useful while that version is on offer. Once a later one has been announced and answered, the earlier answer is very unlikely to be asked for again. The entries are small, but a SharedPreferences file is loaded whole and written whole, so dead keys cost a little on every load and every save of unrelated settings. There is also no way to say that a device is gone, so if it comes back with the same firmware on offer, an old "don't ask again" still silences the prompt.

The obvious approach would be to scan all keys and remove those that start with the prefix plus the device id. I don't want that, because the key format is ambiguous: the parts are joined with an underscore and nothing stops a device id from containing one. Clearing `cam7` by the prefix `update_no_prompt_cam7_` would also hit a device called `cam7_b`. Losing another device's answer is worse than keeping a stale one, so I want removal to work only on exact keys.

To know the exact key, I need to know which version was answered last. I record that in one extra string per device, under a new prefix `update_answered_version_`. Both write methods go through one helper, `editUpdateAnswer`, which reads this record, removes both answers of the recorded version if it differs from the one being written, and stores the new version. The caller then adds its own value to the same editor and applies it, so removal, record and answer go out together and no half-done state can be saved.

Another possibility is to drop the version from the key and keep a single answer per device with the version inside the value. That would be tidier on paper, but it changes the stored format, and every existing "don't ask again" would be lost unless I also wrote a conversion. Keeping the present keys means that what users have already answered is still read exactly where it was written. The key building moves into two small functions, `noPromptKey` and `cancelTimeKey`, since reading, writing and removing must all agree on it.

Take device `cam7` with version `2.1.0` set to status 1, followed by version `2.2.0` set to status 1. Under the present lines the file ends up with `update_no_prompt_cam7_2.1.0` and `update_no_prompt_cam7_2.2.0`, and asking about either version gives 1. Under the new lines the second write finds `2.1.0` recorded, removes its two possible entries and records `2.2.0`. Asking about `2.2.0` gives 1, and asking about `2.1.0` gives the default 0.

The two kinds of answer belong together, so they must not wipe each other within one version. If `cam7` has a dismissal time of 5000 for `2.2.0` and the user then picks "don't ask again" for `2.2.0`, the recorded version equals the one being written, nothing is removed, and both values stay readable. If the user merely dismisses the prompt for `2.3.0`, however, both answers for `2.2.0` go, including the status. That is intended: the record is about the version, not about which button was pressed.

Existing installs have answers but no recorded version. For them the helper finds null, removes nothing and begins recording from that write on. An answer saved earlier for the same version is then covered by the record too, while entries for still older versions remain. I accept that remainder, because finding them would need the ambiguous prefix scan I have just ruled out. A device rolled back to older firmware may be prompted again about a version it had declined, which seems a fair price and is worth stating in the comments of the getters.

For forgetting a device I add `clearUpdateAnswers`, which takes only the device id. It looks up the recorded version, removes both answers and the record in one go, and does nothing when there is no record. The natural caller is probably whatever handles removing a device from the account; wiring that up is a separate step, and I still have to check where it belongs.

Reading the record and then writing depends on the two steps not interleaving with another write for the same device. `apply()` updates the in-memory values at once, so making the two write methods and the clearing method synchronized is enough within the process. The getters need no lock, since each reads a single value. The signatures are otherwise unchanged, so callers such as `VideoActivity`, which asks for the no-prompt status by version and device id, compile and behave as before for the version on offer.

A test should pin down four things: answering a second version resets both values of the first while keeping its own; both kinds of answer coexist for one version in either order; writes and clearing for `cam7` leave `cam7_b` untouched; and an answer placed under the old key without a recorded version is still read and is not lost on the next write for that version. Clearing a device that was never answered should simply leave everything as it is.

@@ -13,6 +13,7 @@
     private static final String KEY_ALARM_STATUS = "alarm_status";
     private static final String KEY_UPDATE_NO_PROMPT = "update_no_prompt_";
     private static final String KEY_UPDATE_CANCEL_TIME = "update_cancel_time_";
+    private static final String KEY_UPDATE_ANSWERED_VERSION = "update_answered_version_";
 
     private static GlobalPrefs sInstance;
 
@@ -76,24 +77,75 @@
     }
 
     /**
-     * 1 when the user chose not to be asked again about this firmware version of the device.
+     * 1 when the user chose not to be asked again about this firmware version of the device;
+     * 0 again once another version has been answered or the device's answers were cleared.
      */
     public int getUpdateNoPromptStatus(String romVersion, String deviceId) {
-        return mPrefs.getInt(KEY_UPDATE_NO_PROMPT + deviceId + "_" + romVersion, 0);
-    }
-
-    public void putUpdateNoPromptStatus(String romVersion, String deviceId, int status) {
-        mPrefs.edit().putInt(KEY_UPDATE_NO_PROMPT + deviceId + "_" + romVersion, status).apply();
+        return mPrefs.getInt(noPromptKey(romVersion, deviceId), 0);
     }
 
     /**
-     * When the update prompt for this firmware version of the device was last dismissed; 0 if never.
+     * Also drops the answers for the version answered before, if that was another one.
+     */
+    public synchronized void putUpdateNoPromptStatus(String romVersion, String deviceId, int status) {
+        editUpdateAnswer(romVersion, deviceId)
+                .putInt(noPromptKey(romVersion, deviceId), status)
+                .apply();
+    }
+
+    /**
+     * When the update prompt for this firmware version of the device was last dismissed; 0 if never,
+     * or once another version has been answered or the device's answers were cleared.
      */
     public long getUpdateCancelTime(String romVersion, String deviceId) {
-        return mPrefs.getLong(KEY_UPDATE_CANCEL_TIME + deviceId + "_" + romVersion, 0L);
+        return mPrefs.getLong(cancelTimeKey(romVersion, deviceId), 0L);
     }
 
-    public void putUpdateCancelTime(String romVersion, String deviceId, long time) {
-        mPrefs.edit().putLong(KEY_UPDATE_CANCEL_TIME + deviceId + "_" + romVersion, time).apply();
+    /**
+     * Also drops the answers for the version answered before, if that was another one.
+     */
+    public synchronized void putUpdateCancelTime(String romVersion, String deviceId, long time) {
+        editUpdateAnswer(romVersion, deviceId)
+                .putLong(cancelTimeKey(romVersion, deviceId), time)
+                .apply();
+    }
+
+    /**
+     * Forgets the answers last given to the update prompt of the device, for when it is removed.
+     */
+    public synchronized void clearUpdateAnswers(String deviceId) {
+        String answeredVersion = mPrefs.getString(KEY_UPDATE_ANSWERED_VERSION + deviceId, null);
+        if (answeredVersion == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeUpdateAnswers(editor, answeredVersion, deviceId);
+        editor.remove(KEY_UPDATE_ANSWERED_VERSION + deviceId).apply();
+    }
+
+    /**
+     * Starts an edit that records this version as the one answered last and removes the answers
+     * of the version recorded before it. The caller adds its own value and applies.
+     */
+    private SharedPreferences.Editor editUpdateAnswer(String romVersion, String deviceId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        String answeredVersion = mPrefs.getString(KEY_UPDATE_ANSWERED_VERSION + deviceId, null);
+        if (answeredVersion != null && !answeredVersion.equals(romVersion)) {
+            removeUpdateAnswers(editor, answeredVersion, deviceId);
+        }
+        return editor.putString(KEY_UPDATE_ANSWERED_VERSION + deviceId, romVersion);
+    }
+
+    private static void removeUpdateAnswers(SharedPreferences.Editor editor, String romVersion, String deviceId) {
+        editor.remove(noPromptKey(romVersion, deviceId));
+        editor.remove(cancelTimeKey(romVersion, deviceId));
+    }
+
+    private static String noPromptKey(String romVersion, String deviceId) {
+        return KEY_UPDATE_NO_PROMPT + deviceId + "_" + romVersion;
+    }
+
+    private static String cancelTimeKey(String romVersion, String deviceId) {
+        return KEY_UPDATE_CANCEL_TIME + deviceId + "_" + romVersion;
     }
 }
